Signing in with mobile number and password often fails without telling the user why. A rejected request, such as a wrong password or a validation error, reaches the user only as a generic failure. A structured error list from the server is shown as raw JSON text. A "successful" reply that lacks a usable token is still reported as a successful sign-in, even though no session was saved.

The sign-in should show the server's own explanation in readable form whenever one exists. It should report success only when a session was actually created.

The password sign-in posts the form through RemoteServer and reads the reply. A status of "true" calls createUserSession and then onSignInSuccess. A status of "false" hands jsonObject.getString("error") to onShowMessage. Anything else, a parse error, or a Volley error ends in onSignInFailed. That covers the happy path and the simplest error shape, but it has three weaknesses.

The first weakness is the shape of "error". getString coerces whatever it finds. If the server answers a bad form with an object of field errors, such as {"mobile":["The mobile field is required."]}, or with an array of messages, the user gets that JSON text verbatim through onShowMessage. An explicit null becomes the four letters "null", and an empty string becomes an empty message. None of these is something a person should read.

The second weakness is onVolleyErrorResponse. Its comment states plainly that network and HTTP errors give the user no message of their own. A server that answers a refused login with an HTTP error status, rather than a 200 with status "false", usually puts its explanation in the body. Volley keeps that body in volleyError.networkResponse.data, and the present handler ignores it. Such a user only ever sees the same failure callback as for a dropped connection.

The third weakness is in the success path. createUserSession catches its own JSONException, logs it, skips createSession, and returns a partly filled User. The caller ignores the return value and calls onSignInSuccess regardless. A reply like {"status":"true","token_type":"Bearer"} therefore reports success while nothing is stored. The presenter probably moves on to a screen that expects a session. Values that parse but are useless slip through the same way. An access_token of JSON null would be stored as "Bearer null", and an empty one as "Bearer ".

I keep the existing listener contract: onSignInSuccess, onSignInFailed and onShowMessage(String). The presenter creates the interactor with itself as listener and already handles all three, so nothing there needs to change. The fix is to decide more carefully which callback fires and what text onShowMessage receives.

For the error text I add a small flattening step. A plain string or number is used as it is, trimmed. A JSONArray contributes each entry, and a JSONObject contributes the messages of each of its values, recursing so that {"field":["a","b"]} yields both strings. Entries are joined one per line, and empty or JSON-null pieces are skipped. If nothing readable remains, the result is null and the caller falls back to onSignInFailed. Android's org.json probably keeps keys in insertion order, so field messages appear in the order the server wrote them. I do not rely on that for correctness.

I considered just calling optString("error") and checking for emptiness. It would fix the empty case but still print raw JSON for arrays and objects, which is the case most worth handling. I also considered mapping field names to localised labels here. The interactor has no business knowing the screen's wording, and the server's messages are already meant for people.

For a status-"false" reply, only "error" is read. That keeps today's meaning: such a reply with no error field still ends in onSignInFailed, as it does now through the JSONException. For an HTTP error body I read "error" first and then "message". The body of a refused request is not guaranteed to follow the app's own reply format, and a top-level message is the common alternative. The body is decoded as UTF-8 with Charset, which is safe on every API level, and parsed with JSONObject. If it is not JSON, I log only the status code and fall back to onSignInFailed. I deliberately do not log the body, in the same spirit as the success path, which avoids logging the reply. A null networkResponse, as for timeouts or no connectivity, or an empty body gives onSignInFailed exactly as today.

createUserSession will return a boolean instead of the User. It is private and the User was never used, so nothing outside depends on it. Before storing anything, it checks that token_type and access_token are present, not JSON null, and not blank. If any check fails, it logs and returns false. The existing JSONException catch keeps its log line and now also returns false. Only when createSession has run does it return true. The success branch then calls onSignInSuccess on true and onSignInFailed on false. The stored format is untouched: a valid reply still produces "Bearer abc" from token_type "Bearer" and access_token "abc", with the same expires_at and the same "app" login-with value.

Take the example {"status":"false","error":{"mobile":["The mobile field is required."],"password":["The password field is required."]}}. Today the user sees the object as JSON text. With the change, onShowMessage receives "The mobile field is required." and "The password field is required." on two lines. For {"status":"false","error":"Invalid credentials"}, both versions show "Invalid credentials".

Take {"status":"true","token_type":"Bearer","expires_at":"2030-01-01"} with no access_token. Today nothing is stored and onSignInSuccess still fires. With the change, the isNull check inside createUserSession leads to false and the listener gets onSignInFailed. An HTTP error whose body is {"message":"Unauthorized"} gives onSignInFailed today and onShowMessage("Unauthorized") with the change.

Some comments become wrong and need mending. The note above the status checks says "false" shows the server's error text; it now shows a readable form of it or falls back to failure. The catch comment says a body missing the error field ends up there, which is no longer true. The error-handler comment says HTTP errors never produce a message. The doc comment on createUserSession says the partly filled User is still returned. The file header should also mention that server explanations are surfaced. The Facebook and Google handlers are unrelated to this flow and stay exactly as they are.

New imports are needed: NetworkResponse from Volley, JSONArray from org.json, Iterator from java.util for JSONObject.keys(), and Charset from java.nio.charset.

A test should pin down the following. A string error is passed through unchanged. An object or array of errors is flattened in order, one per line. A JSON-null or empty error, or a missing one, yields onSignInFailed. An HTTP error body with either "error" or "message" reaches onShowMessage. A non-JSON or absent body yields onSignInFailed. A "true" reply lacking access_token or token_type, or carrying a null one, yields onSignInFailed and writes no session. A complete reply still stores "Bearer abc" and calls onSignInSuccess.

@@ -2,7 +2,9 @@
  * Handles sign-in: a mobile-and-password login posted to the server, plus handlers for Facebook
  * and Google login results. The password login builds a form, sends it through RemoteServer,
  * parses the JSON reply, saves the returned token through SessionHelper, and reports the outcome
- * to the OnFinishedListener given at construction. A successful Facebook or Google login is only
+ * to the OnFinishedListener given at construction. Error text from the server, whether in a
+ * "false" reply or in the body of an HTTP error, is shown to the user in readable form, and
+ * success is only reported once a session was stored. A successful Facebook or Google login is only
  * logged here; a cancelled or failed Facebook login is still reported to the listener.
  */
 package org.rentario.sdfyouth.interacter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
@@ -22,7 +25,9 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.rentario.sdfyouth.contract.ContractSignIn;
@@ -30,6 +35,7 @@
 import org.rentario.sdfyouth.modal.Const;
 import org.rentario.sdfyouth.modal.User;
 import org.rentario.sdfyouth.preference.SessionHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,21 +82,30 @@
                     JSONObject jsonObject = new JSONObject(serverMessage.trim());
                     String status = jsonObject.getString("status");
                     // The session is stored before onSignInSuccess runs, so the listener can
-                    // already read it; "false" shows the server's error text, and any other status
-                    // counts as a failure.
+                    // already read it; a reply without a usable token is a failure. "false" shows
+                    // the server's error text in readable form, or counts as a failure when there
+                    // is none, and any other status counts as a failure.
                     if ("true".equals(status)) {
-                        createUserSession(jsonObject);
-                        listener.onSignInSuccess();
+                        if (createUserSession(jsonObject)) {
+                            listener.onSignInSuccess();
+                        } else {
+                            listener.onSignInFailed();
+                        }
 
                     } else if ("false".equals(status)) {
                         // show error message
-                        listener.onShowMessage(jsonObject.getString("error"));
+                        String errorMessage = readErrorMessage(jsonObject);
+                        if (errorMessage != null) {
+                            listener.onShowMessage(errorMessage);
+                        } else {
+                            listener.onSignInFailed();
+                        }
                     } else {
                         listener.onSignInFailed();
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or one missing the status or error field, ends here
-                    // and is reported as a plain failure.
+                    // A body that is not JSON, or one missing the status field, ends here and is
+                    // reported as a plain failure.
                     Log.e(TAG, "Error while signIn() method , " + e.getMessage());
                     e.printStackTrace();
                     listener.onSignInFailed();
@@ -101,9 +116,15 @@
             public void onVolleyErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "volley error = " + volleyError.getMessage());
                 volleyError.printStackTrace();
-                // Network or HTTP errors give the user no message of their own; they become the
-                // same failure callback as a bad reply.
-                listener.onSignInFailed();
+                // An HTTP error whose body explains the problem is shown to the user; network
+                // errors and bodies without a readable message become the same failure callback
+                // as a bad reply.
+                String errorMessage = readVolleyErrorMessage(volleyError);
+                if (errorMessage != null) {
+                    listener.onShowMessage(errorMessage);
+                } else {
+                    listener.onSignInFailed();
+                }
             }
         });
     }
@@ -173,26 +194,102 @@
 
     /**
      * The stored token joins type and value with a space, e.g. token_type "Bearer" and
-     * access_token "abc" give "Bearer abc". If any of the three fields is missing, the exception
-     * is logged, no session is written, and the partly filled User is still returned.
-     */
-    private User createUserSession(JSONObject jsonObject) {
+     * access_token "abc" give "Bearer abc". If any of the three fields is missing, or the token
+     * type or token is null or blank, the problem is logged, no session is written and false is
+     * returned, so the caller reports a failure instead of a success.
+     */
+    private boolean createUserSession(JSONObject jsonObject) {
         SessionHelper sessionHelper = SessionHelper.getInstance(context);
         User user = new User();
         try {
+            if (jsonObject.isNull("token_type") || jsonObject.isNull("access_token")) {
+                Log.e(TAG, "sign in reply carries no token, no session is created");
+                return false;
+            }
             String accessTokenType = jsonObject.getString("token_type");
+            String accessToken = jsonObject.getString("access_token");
+            if (accessTokenType.trim().isEmpty() || accessToken.trim().isEmpty()) {
+                Log.e(TAG, "sign in reply carries an empty token, no session is created");
+                return false;
+            }
             user.setTokenType(accessTokenType);
-            user.setAccessToken(accessTokenType + " " + jsonObject.getString("access_token"));
+            user.setAccessToken(accessTokenType + " " + accessToken);
             user.setExpiresAt(jsonObject.getString("expires_at"));
             // "app" is the value stored under SessionHelper's login-with key for this password
             // login path.
             user.setLoginWith("app");
             sessionHelper.createSession(user);
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "Error in getUserDataFromServerJsonObject() method , " + e.getMessage());
             e.printStackTrace();
-        }
-        return user;
+            return false;
+        }
+    }
+
+    /**
+     * Turns the "error" value of a sign-in reply into text for the user. A plain string is used
+     * as it is; an array or an object of field errors is flattened into one message, one entry
+     * per line. Returns null when the reply carries no readable error.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        return flattenMessage(jsonObject.opt("error"));
+    }
+
+    /**
+     * Reads the body of an HTTP error response. Its "error" value is preferred, a top level
+     * "message" is used otherwise; null when there is no body or no readable text in it.
+     */
+    private String readVolleyErrorMessage(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, Charset.forName("UTF-8")).trim();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String message = readErrorMessage(jsonObject);
+            if (message == null) {
+                message = flattenMessage(jsonObject.opt("message"));
+            }
+            return message;
+        } catch (JSONException e) {
+            // the body is not logged, only the status code
+            Log.d(TAG, "sign in error response is not JSON, status code = " + response.statusCode);
+            return null;
+        }
+    }
+
+    private String flattenMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(builder, flattenMessage(array.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendLine(builder, flattenMessage(object.opt(keys.next())));
+            }
+        } else {
+            appendLine(builder, value.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
     }
 
 }
